When a live or playback window is long-pressed and dragged, the remove area appears, but nothing changes while the finger passes over it. Users cannot tell whether letting go at that point will close the video or just put the window back, so they close videos by accident. While the finger is over the remove area during a drag, the dragged window should dim and the remove area should switch to its selected state. Both should return to normal when the finger moves off or the drag ends. Apps should be able to choose how strongly the window dims, or turn the dimming off.

Today a long press that is allowed to drag stores the index in `mDragged` and makes `mRemoveWindowView` visible. After that, `onCellDrag` only translates the child by the finger's offset from `mDownX`/`mDownY`. The remove view is checked only once, in `onCellDrop`, where `isOnView(mRemoveWindowView, ev)` decides on release whether to call `closeVideo`. So the outcome of a release depends on a hit test the user gets no feedback about. The remove view looks the same whether the finger is over it or a few pixels away, and so does the dragged window.

The fix belongs in the drag hooks. I can run the same `isOnView` test on every move in `onCellDrag`, because `isOnView` already converts the grid-relative event into the remove view's own coordinates. When the answer changes, I give the remove view `setSelected(true)` and lower the dragged child's alpha. When the finger leaves, I set both back. Using the selected state means the fragment's existing remove view can show a highlighted look through a state-list drawable without any new callback, and views without such a drawable simply ignore it. The alpha change works with any remove view, because it acts on the window itself.

I considered adding a hover listener instead, so the fragments would restyle things themselves. But both callers set up the remove view the same way, and the grid already owns the view's visibility. Keeping the feedback in the grid matches how it already shows and hides the view. What callers need to choose is how much the window dims, so there is one new setter. It clamps its argument to the range 0 to 1, and 1 means no dimming. The default is 0.5, since the point of the change is that the feedback is on without extra setup.

The dragged window might not start at alpha 1, so I record the child's alpha in `onCellLongPress` when the drag begins and restore that value, not a constant. I also keep a boolean for whether the last move was over the remove view. That way the alpha and selected state change only when the finger crosses the edge, not on every move event, and a new drag always starts with the flag cleared and the remove view unselected.

Every way a drag ends has to undo the feedback. `onCellDrop` already resets the translation first "in every outcome, cancel included", so I restore the alpha right there and clear the flag, and I clear the selected state just before the remove view goes back to `GONE`. The alpha is restored before the swap or move reorders the children. The child reference is the dragged window itself, so a window that moves to a new index is not left dimmed. That comment needs widening to mention the alpha.

There are some edge cases. If no remove view was set, the hover test is skipped entirely and the window is never dimmed, as today. If `canPage()` is false, `onCellLongPress` returns before the drag state is set up and the base never calls `onCellDrag`, so fisheye and panorama modes see nothing new. The hover state comes from the last move, while the close decision still uses the release event. The two could differ by the last few pixels, but both use the same hit test and the drop resets everything regardless, so no state is left behind.

Here is an example with the default setting, a window at alpha 1 dragged over the remove view. Today it stays at alpha 1 and the remove view stays unselected until release. With the new code, the first move inside the remove view sets the window to 0.5 and selects the remove view. A later move back outside returns it to 1 and clears the selection. Releasing outside swaps or moves as before, with the window at 1. A call of `setRemoveHoverAlpha(2f)` stores 1, so the window never dims but the remove view is still selected. A call with -1 stores 0.

A test should check four things. After a long press and a move inside the remove view's bounds, the child's alpha is 0.5 and the remove view is selected. After a move back out, both are restored. After a release on the remove view, `closeVideo` gets the index, the alpha is back to its starting value, the remove view is unselected and `GONE`. And a child that starts at alpha 0.8 returns to 0.8 after a cancel.

@@ -55,6 +55,15 @@
      * onCellDrag and onCellDrop after that, so the index is valid there.
      */
     private int mDragged = -1;
+    /**
+     * Alpha given to the dragged window while the finger is over the remove view, so the user sees
+     * that releasing there closes the video. 1 turns the dimming off.
+     */
+    private float mRemoveHoverAlpha = 0.5f;
+    // alpha of the dragged window when the drag started, restored on drop
+    private float mDraggedAlpha = 1f;
+    // whether the last move of the current drag was over the remove view
+    private boolean mOverRemove;
 
     public DraggableGridViewPager(Context context) {
         super(context);
@@ -103,6 +112,14 @@
 
     public void setisRealOrPlayback(boolean isRealOrPlayback) {
         this.isRealOrPlayback = isRealOrPlayback;
+    }
+
+    /**
+     * Alpha of the dragged window while it hovers over the remove view, clamped to 0..1. 1 keeps the
+     * window fully opaque; the remove view is still marked selected either way.
+     */
+    public void setRemoveHoverAlpha(float alpha) {
+        mRemoveHoverAlpha = Math.max(0f, Math.min(1f, alpha));
     }
 
     @Override
@@ -140,7 +157,10 @@
             return false;
         }
         mDragged = index;
+        mDraggedAlpha = getChildAt(index).getAlpha();
+        mOverRemove = false;
         if (mRemoveWindowView != null) {
+            mRemoveWindowView.setSelected(false);
             mRemoveWindowView.setVisibility(View.VISIBLE);
         }
         return true;
@@ -152,17 +172,30 @@
         // Offsets from the down point, so the window moves by exactly the finger's travel.
         child.setTranslationX(ev.getX() - mDownX);
         child.setTranslationY(ev.getY() - mDownY);
+        if (mRemoveWindowView != null) {
+            boolean over = isOnView(mRemoveWindowView, ev);
+            if (over != mOverRemove) {
+                mOverRemove = over;
+                // selected lets the remove view's drawable show that a release here closes the video
+                mRemoveWindowView.setSelected(over);
+                child.setAlpha(over ? mRemoveHoverAlpha : mDraggedAlpha);
+            }
+        }
     }
 
     @Override
     protected void onCellDrop(MotionEvent ev, boolean up) {
         View child = getChildAt(mDragged);
-        // Translation is reset first so the window snaps back in every outcome, cancel included.
+        // Translation and alpha are reset first so the window snaps back in every outcome, cancel
+        // included.
         child.setTranslationX(0);
         child.setTranslationY(0);
+        child.setAlpha(mDraggedAlpha);
+        mOverRemove = false;
         if (mRemoveWindowView != null) {
             // Only a real release can land on the remove view; a cancel just hides it.
             boolean onRemove = up && isOnView(mRemoveWindowView, ev);
+            mRemoveWindowView.setSelected(false);
             mRemoveWindowView.setVisibility(View.GONE);
             if (onRemove) {
                 if (mVideoControlInterface != null) {
